The saved-code tests only ever read a photo in which the printed box code stands perfectly upright. Someone who photographs a label on a real box rarely holds the phone that straight, so a break in reading tilted, sideways or upside-down codes would go unnoticed. Please cover such photos of a code from the current book, keeping the upright case. Also cover a turned photo of another book's code: it must be refused with the usual answer, and must leave both the selected box and the stored book unchanged.

The photo helper, photoOf, takes a saved PNG and draws it at 200,80 with a size of 700 by 700 on a 1100 by 900 grey sheet, then adds grain from a fixed seed. The grain and the scaling make the picture look like a photo, but the code's edges always run parallel to the sheet's edges. The test that reads a box code back builds exactly one such photo, photo.jpg, and loops over it together with the PNG. As far as orientation goes, the photo therefore tests nothing that the PNG does not test already.

That matters because orientation is what differs most between a saved image and a picture of a label. A reader that only handled upright codes would pass both pictures in the loop. I expect the app to cope with turned codes already, since QR finder patterns exist for that purpose and ZXing uses them, but I am inferring this and the new cases still have to confirm it. The purpose is to pin the behaviour down, not to change it.

I give photoOf a degrees argument instead of writing a second helper. The sheet, the scaling and the grain should be the same for every angle, so that a failure points at the angle and not at some other difference. The argument has no default value, so each caller has to state the orientation it wants. ImageIO and BufferedImage are already in use, and the Graphics2D from createGraphics can rotate by itself, so no import is needed.

The rotation has to go around the centre of the code, not around the origin of the sheet. The drawn square starts at 200,80 and is 700 wide and high, so its centre is 550,430. The grey fill happens before the rotation is set, so the whole sheet stays covered at any angle. The grain loop works on the finished pixels, so it is not turned with the code.

Some values show the effect. The top left corner of the drawn square is always at 200,80 today. With 0 degrees it stays there, so the upright case keeps its present picture under the name photo-0.jpg. With 90 degrees that corner moves to 900,80, and with 180 degrees it moves to 900,780; in both cases the square covers the same area of the sheet as before. With 10 degrees it lands at about 266,24, and the lowest corner lies at about y 836, so the whole code still fits within the height of 900.

Larger tilts are a trap. The centre is only 430 pixels below the top edge, while half the diagonal of the square is about 495 pixels, so a 45 degree turn would push a corner off the sheet. The limit is about 15 degrees away from an upright or quarter-turned position. I choose 10 for the tilt and put the limit in a comment, because someone adding an angle later could otherwise mistake a clipped code for a reading failure.

For the current book, the loop now goes over the PNG and four photos, at 0, 10, 90 and 180 degrees. Each one runs through the same steps as the single photo did, starting with a click on box 2. A picture that is not read therefore cannot pass merely because an earlier one had already selected box 1.

The refusal needs its own test. If a photo of the foreign code directly followed its PNG, the expected text would be the same both times, and a message left from the first picture could satisfy the second check. In a separate test the photo is the only picture picked, so "QR другой книги" can only come from it. I turn that code by 90 degrees, allow 30 seconds for the answer because decoding a photo is probably slower than decoding a PNG, and then check that box 2 is still selected and that the text of the book file equals what it was before.

@@ -3,7 +3,8 @@
  * images read back from pictures. Each test drives the screen through MoveScreen, hands it files
  * in the activity's cache dir, and checks the stored book after each step. Several tests check
  * that a rejected file leaves the book and the selected box unchanged. Test images are built with
- * ZXing and javax.imageio, and photoOf adds fixed-seed noise to a saved code.
+ * ZXing and javax.imageio, and photoOf turns a saved code by a given angle and adds fixed-seed
+ * noise to it.
  */
 package store.tastyplay.movedesk
 
@@ -135,8 +136,13 @@
         val first = book.boxes().single { it.getInt("number") == 1 }
         // Decoding the PNG gives exactly one text: the prefix, the book id and the box id.
         assertEquals(listOf("move-desk:${book.getString("bookId")}:${first.getString("id")}"), qrTexts(png))
-        val photo = file("photo.jpg").also { photoOf(png, it) }
-        for (picture in listOf(png, photo)) {
+        // A phone is rarely held straight, so the code is read upright, tilted, sideways and
+        // upside down.
+        val photos = listOf(0, 10, 90, 180).map { degrees ->
+            file("photo-$degrees.jpg").also { photoOf(png, it, degrees) }
+        }
+        // Every round starts from box 2, so each picture has to select box 1 by itself.
+        for (picture in listOf(png) + photos) {
             screen.click("№2")
             screen.click("Открыть сохранённый PNG или фото напечатанного кода через выбор файла")
             screen.pick(picture)
@@ -145,6 +151,21 @@
             rule.waitUntil(30_000) { screen.shown("✓ №1", substring = false) }
             assertTrue(screen.shown("QR найден в текущей книге"))
         }
+    }
+
+    @Test fun aTurnedPhotoOfAnotherBooksQrOpensNothing() {
+        twoBoxes()
+        val before = screen.bookFile.readText()
+        // The code belongs to a box of a new seed book, and the photo shows it lying on its side.
+        val code = file("foreign.png").apply { writeBytes(boxQrPng(moveSeed(), newBox(1, "Чужая", "Комната", "", false, false))) }
+        val photo = file("foreign.jpg").also { photoOf(code, it, 90) }
+        screen.click("Открыть сохранённый PNG или фото напечатанного кода через выбор файла")
+        screen.pick(photo)
+        // Reading a photo can take a while, so up to 30 seconds are allowed for the answer.
+        rule.waitUntil(30_000) { screen.shown("QR другой книги") }
+        // The refused photo leaves box 2 selected and the stored book text as it was.
+        assertTrue(screen.shown("✓ №2", substring = false))
+        assertEquals(before, screen.bookFile.readText())
     }
 
     @Test fun aQrOfAnotherBookALinkOrNoQrOpensNothing() {
@@ -171,12 +192,18 @@
         }
     }
 
-    // A photo-like JPEG: the code scaled up on a grey sheet, with grain.
-    private fun photoOf(png: File, jpg: File) {
+    /**
+     * A photo-like JPEG: the code scaled up on a grey sheet and turned clockwise by the given
+     * degrees, with grain. Zero degrees leaves the code upright.
+     */
+    private fun photoOf(png: File, jpg: File, degrees: Int) {
         // The code is drawn scaled to 700 by 700 at 200,80 on a 1100 by 900 grey sheet.
         val code = ImageIO.read(png)
         val photo = BufferedImage(1100, 900, BufferedImage.TYPE_INT_RGB)
         val g = photo.createGraphics().apply { color = Color(170, 170, 160); fillRect(0, 0, 1100, 900) }
+        // The code turns around its own centre. A tilt of more than about 15 degrees from upright
+        // or from a quarter turn would push a corner off the sheet.
+        g.rotate(Math.toRadians(degrees.toDouble()), 550.0, 430.0)
         g.drawImage(code, 200, 80, 700, 700, null)
         // The fixed seed gives the same noise on every run.
         val random = Random(7)
